A collector that only cares about some of the actions on a sybebex cannot rely on the state it gets. Apply, withdraw, hide and decline all share one replay slot, so a late collector waiting for an apply misses it when a hide follows. Filtering afterwards does not help, because the apply is already gone. Let a request say which of the four kinds of action it wants, so that the state reports only those and the others can neither push them out nor be collected for nothing. A request that says nothing keeps getting all four, and one that asks for none gets no actions.

Today buildState reads a single thing from a SybebexRequest, its sybebexId, and always wires four chains: apply, withdraw, hide and decline. SybebexStateImpl merges all four and shares the result with SharingStarted.Eagerly and replay = 1. Whoever collects the state therefore gets every kind of action, whether or not it has a use for it. The request has no way to express an interest in only some of them.

The awkward part is how this combines with the replay value. One slot serves four kinds of action, so the last action of any kind wins. The comment in init already spells out the consequence: after Apply and then Hide, a late collector receives Hide alone. For a screen that reacts to everything, that is a reasonable rule. For a collector that only wants to know about applies, it means that an unrelated event erases the one it is waiting for.

A concrete case makes it clear. Take a request with sybebexId 7, and suppose that an apply result for 7 passes its filters, followed by a hide result with parameter 7 that passes isActionAllowed. Under the present lines both become actions in the shared flow, and the slot ends up holding Hide(7). A collector that subscribes afterwards and filters for Apply sees Hide(7), discards it and then waits. The apply did happen, but nothing in the state can tell the collector so.

That is why filtering on the collector's side cannot solve this. By the time a filter placed after getFlow() runs, the replay cache has already lost the action. The selection has to take effect before shareIn, and the natural place to state it is the request, because buildState already takes its other input from there. I give SybebexRequest a second property, actionKinds, which is a set of a small enum with one entry per action subtype: APPLY, WITHDRAW, HIDE and DECLINE.

I consider raising the replay count instead, but that does not fit. With replay = 4, a late collector would get up to four past actions, which might still all be hides, and every existing collector would suddenly receive more history than it does now. Keeping one slot per kind would also change what a late collector sees today. Choosing the kinds up front leaves the replay rule alone and only narrows what competes for the slot.

I also consider having the request carry the action classes themselves, as a set of KClass values. An enum is simpler to read at the call site, and it cannot hold something that matches no chain, such as the sealed parent class. Its cost is that a fifth action subtype would need a fifth entry, but such a subtype needs a new chain in buildState anyway, so both additions land in the same place.

Existing requests must keep compiling and behaving as they do. SybebexIdTarget implements SybebexRequest and overrides only sybebexId, so actionKinds needs a default getter, and that default has to be the full set. With all four kinds present, buildState wires the same four chains in the same order: apply, withdraw, hide, decline. ActionIntentCollector, which checks for all four action types, then gets what it gets today.

In buildState I collect the chains with buildList and add each one only if its kind is in the set. A chain that is not wanted is not constructed at all, so its repository method is not even called for that purpose. For a request with only HIDE, that means hideResults() is the only result stream read, while applyResults(), putResults() and declineResults() are left alone. Passing an emptyFlow() in place of each unwanted chain would give the same actions, but it would keep four constructor parameters in SybebexStateImpl that mostly carry nothing.

SybebexStateImpl then takes one list in place of four named flows, and init calls merge on that list. The coroutines library offers merge both as a function over several flows and as an extension on an Iterable of flows, under the same name, so the current import covers both. The flowOn dispatcher, the provider's scope, the eager start and replay = 1 stay exactly as they are.

Going back to the example with sybebexId 7, a request whose actionKinds is setOf(ActionKind.APPLY) now builds only the apply chain. The hide result for 7 never enters the shared flow, so the slot still holds the Apply and the late collector receives it at once. A request that leaves the default in place still ends with Hide(7) in the slot, as before.

Two edge cases deserve a decision. An empty set produces an empty list, and merging no flows completes without emitting; the shared flow itself does not complete, so collectors simply wait and receive nothing. That is a literal reading of asking for no kinds, so I do not reject it, and I say so in the class comment. The other case is a caller that passes a mutable set and changes it later. The set is consulted only while the list is being built, so later changes have no effect, which matches how sybebexId is captured at build time. Several comments also speak of four chains or of sybebexId as the only value read, and they need to follow the new behaviour.

A test should feed fake repositories with an apply and then a hide for id 7, subscribe afterwards, and check three requests: the default one yields the hide, one with only APPLY yields the apply, and one with an empty set yields nothing within the test's time window. It is also worth pinning down that a HIDE-only request never calls putResults(), since skipping unused chains is part of the purpose. A last check should confirm that a request class overriding only sybebexId still reports all four kinds to a collector that is subscribed from the start.

@@ -1,9 +1,10 @@
 /*
  * Turns repository result streams into one stream of user actions for a single sybebex on the
- * details screen. buildState wires four cold chains of small Flow wrappers; each chain filters
- * DataResource values by id, request type or DataResource.isActionAllowed, then maps what is left
- * to one SybebexAction subtype. SybebexStateImpl merges the four chains and shares them eagerly in
- * the provider's scope with a replay of one, so the chains start as soon as a state is built. Each
+ * details screen. buildState wires one cold chain of small Flow wrappers for each ActionKind the
+ * request asks for, which is all four by default; each chain filters DataResource values by id,
+ * request type or DataResource.isActionAllowed, then maps what is left to one SybebexAction
+ * subtype. SybebexStateImpl merges those chains and shares them eagerly in the provider's scope
+ * with a replay of one, so the chains start as soon as a state is built. Each
  * wrapper's collect wraps the downstream collector in a filtering or mapping collector, so values
  * pass through one at a time in the order each source emits them.
  */
@@ -43,11 +44,26 @@
     abstract val sessionStore: SybebexRepository
 
     /**
-     * Only sybebexId is read from a request, and it is read once, when the state is built.
-     */
-    interface SybebexRequest { val sybebexId: Int }
-    /**
-     * What bind and buildState return; a state stays tied to one sybebexId for its whole life.
+     * Both properties are read once, when the state is built.
+     */
+    interface SybebexRequest {
+        val sybebexId: Int
+
+        /**
+         * The kinds of action the state reports, all of them by default. Kinds left out are never
+         * collected, so they cannot take the single replay slot from the kinds asked for.
+         */
+        val actionKinds: Set<ActionKind> get() = ActionKind.entries.toSet()
+    }
+
+    /**
+     * One entry for each SybebexAction subtype, and so for each chain that buildState can wire.
+     */
+    enum class ActionKind { APPLY, WITHDRAW, HIDE, DECLINE }
+
+    /**
+     * What bind and buildState return; a state stays tied to one sybebexId, and to the action
+     * kinds its request asked for, for its whole life.
      */
     interface SybebexState {
         /**
@@ -67,18 +83,28 @@
         // The id is captured here, so every filter compares against the value at build time. For
         // example, with id 7, a hide result with parameter 7 that passes isActionAllowed becomes
         // Hide(7), while one with parameter 8 is dropped before the status check runs.
-        // putResults() is called twice, once for apply and once for withdraw, and the two branches
-        // keep different request types.
+        // putResults() is called once for apply and once for withdraw when both kinds are asked
+        // for, and the two branches keep different request types.
         val sybebexId = input.sybebexId
+        val actionKinds = input.actionKinds
         // Each chain keeps results for this sybebex that pass the status check, then maps them
-        // to one action type. Each call builds a new shared flow, and nothing is cached per id.
-        return SybebexStateImpl(
-            applyFlow = ApplyMappingFlow(ActiveStatusFlow(merge(InvitedIdFilteredFlow(sybebexRepository.applyResults(), sybebexId), ChildIdFilteredFlow(RefundTypeFlow(sybebexRepository.putResults()), sybebexId)))),
-            withdrawFlow = WithdrawMappingFlow(ChildIdMatchFlow(CancelledStatusFlow(SessionTypeFlow(sybebexRepository.putResults())), sybebexId)),
-            hideFlow = HideMappingFlow(ConfirmedStatusFlow(IdMatchFlow(sessionStore.hideResults(), sybebexId)), sybebexId),
-            declineFlow = DeclineMappingFlow(PendingStatusFlow(IdFilteredFlow(sessionStore.declineResults(), sybebexId)), sybebexId),
-            provider = this,
-        )
+        // to one action type. The chain of a kind that was not asked for is not built, so its
+        // results are never read. Each call builds a new shared flow, and nothing is cached per id.
+        val actionFlows = buildList<Flow<SybebexAction>> {
+            if (ActionKind.APPLY in actionKinds) {
+                add(ApplyMappingFlow(ActiveStatusFlow(merge(InvitedIdFilteredFlow(sybebexRepository.applyResults(), sybebexId), ChildIdFilteredFlow(RefundTypeFlow(sybebexRepository.putResults()), sybebexId)))))
+            }
+            if (ActionKind.WITHDRAW in actionKinds) {
+                add(WithdrawMappingFlow(ChildIdMatchFlow(CancelledStatusFlow(SessionTypeFlow(sybebexRepository.putResults())), sybebexId)))
+            }
+            if (ActionKind.HIDE in actionKinds) {
+                add(HideMappingFlow(ConfirmedStatusFlow(IdMatchFlow(sessionStore.hideResults(), sybebexId)), sybebexId))
+            }
+            if (ActionKind.DECLINE in actionKinds) {
+                add(DeclineMappingFlow(PendingStatusFlow(IdFilteredFlow(sessionStore.declineResults(), sybebexId)), sybebexId))
+            }
+        }
+        return SybebexStateImpl(actionFlows = actionFlows, provider = this)
     }
 
     /**
@@ -109,14 +135,12 @@
     }
 
     /**
-     * Owns the one shared flow for a single buildState call; the four input flows are used only
-     * for the merge in init and are not stored.
+     * Owns the one shared flow for a single buildState call; the input flows are used only for
+     * the merge in init and are not stored. There is one input flow per requested action kind, so
+     * an empty list gives a shared flow that never emits.
      */
     private class SybebexStateImpl(
-        applyFlow: Flow<SybebexAction>,
-        withdrawFlow: Flow<SybebexAction>,
-        hideFlow: Flow<SybebexAction>,
-        declineFlow: Flow<SybebexAction>,
+        actionFlows: List<Flow<SybebexAction>>,
         provider: SybebexStateProvider,
     ) : SybebexState {
 
@@ -127,14 +151,15 @@
         private val stateFlow: SharedFlow<SybebexAction>
 
         init {
-            // merge collects the four chains concurrently, so order is kept within a chain but not
+            // merge collects the given chains concurrently, so order is kept within a chain but not
             // across chains. flowOn moves the upstream filtering and mapping onto the dispatcher
             // that Dispatchers.asDispatcher() returns, while collectors keep their own context.
             // SharingStarted.Eagerly starts collecting at once, even with no subscriber. With
-            // replay = 1, a collector that arrives late gets only the latest action; after Apply
-            // and then Hide it receives Hide alone. Sharing runs in provider.scope and stops when
-            // that scope is cancelled.
-            stateFlow = merge(applyFlow, withdrawFlow, hideFlow, declineFlow).flowOn(Dispatchers.asDispatcher()).shareIn(
+            // replay = 1, a collector that arrives late gets only the latest action of the
+            // requested kinds; after Apply and then Hide it receives Hide alone, or Apply if the
+            // request left HIDE out. Sharing runs in provider.scope and stops when that scope is
+            // cancelled.
+            stateFlow = actionFlows.merge().flowOn(Dispatchers.asDispatcher()).shareIn(
                 scope = provider.scope,
                 started = SharingStarted.Eagerly,
                 replay = 1,
